The long-press translation tests only ever hold a finger down until the popup opens, so several things the popup promises go unchecked. Nothing shows that an ordinary tap on a word, lifted before the long-press timeout, opens no popup and selects nothing. The failure case is named as offering a retry, but the retry is never pressed. Nothing shows that closing one popup and pressing another word, or the same word again, gives a fresh popup with the right content and no text left over from before. These cases should be covered.

Today every interaction in these tests goes through one helper, `longPress`. It finds the `WordSelectTextView` that contains the word and aims at the middle of the word's second character. It records the latest dialog, sends a lone ACTION_DOWN, and advances the main looper 50 ms past `ViewConfiguration.getLongPressTimeout()`. It then asserts that a new, showing dialog exists and returns its decor view. The helper can only produce a held press, so the suite has no way to express "the finger lifted early". That is the first gap: the tests never show that the popup depends on the hold rather than on any touch.

The second gap is in `aWordWithoutEntryShowsEmptyAndAFailureOffersRetry`. It stops `api.server`, long-presses "club", waits for `empty_ll_refresh_layout` to become visible, and checks that `pwt_tv_trans` is empty. The name promises a retry, but the test stops as soon as the refresh layout appears. Whether tapping it actually starts another lookup, and what the popup shows when that lookup also fails, is never exercised.

The third gap is about state between popups. The first test opens one popup, closes it, and checks that sentence 2's selection is cleared. The failure test opens two popups in a row but only looks at the empty and refresh views and the empty translation. No test checks that a later popup shows the new word's content rather than the old one's translation, or that pressing the same word again gives the same entry a second time.

To cover the tap case I need the touch logic to be usable with a release. I considered copying the coordinate computation into a second helper, but that comment-heavy block about offsets, `getPrimaryHorizontal` and line tops is exactly what should not be duplicated. Instead I split the helper. A new private `press(course, word, holdMillis, release)` does the waiting, locating, coordinate computation and ACTION_DOWN. It advances the looper by `holdMillis`, and when `release` is set it sends ACTION_UP and then runs the looper for one full long-press timeout more. `longPress` keeps its signature and its return value. It captures `before`, calls `press` with the timeout plus 50 ms and no release, and makes the same two assertions on the latest dialog as today. Every existing caller behaves exactly as before.

Capturing `before` now happens before the wait for the sentence view, not just before the touch. That is still correct. The waiting loop only lays out the page and scans text views, and nothing in it opens a dialog, so the earlier capture sees the same dialog the later one would.

The extra timeout of idling after ACTION_UP matters for the tap test. If I only lifted the finger and checked at once, a long-press callback that survived the up event would not have fired yet, and the test would pass for the wrong reason. By running the clock a full timeout past the release, any callback that was not removed must fire. The test can then honestly say no popup appeared. For example, with a hold of half the timeout, the press under the old helper could not be expressed at all. Under `press(course, "debate", getLongPressTimeout() / 2, true)`, the down lands on 'e' in "a debate" (offset 3, as the helper's comment works out), the up arrives at half the timeout, and the clock then runs to one and a half timeouts. A correctly removed callback never fires.

The tap test compares the latest dialog with the one recorded before the press. It accepts either the same instance, which may be null, or a dialog that is not showing. It then checks that sentence 2, where "debate" sits according to the first test, has no selection. The first test ties that selection to the popup being shown, so no popup should mean no selection. To rule out a tap that did nothing only because no matching view was found, the same test then long-presses "debate" and expects the popup with "debate" in `pwt_tv_content`.

For the retry I extend the failure test rather than writing a new one. The state it needs, a stopped server and a failed popup, is already built there. After the refresh layout appears I click it, idle the main looper, and wait again for the refresh layout to be visible. Then I assert that the translation is still empty and that `pwt_tv_content` still reads "club". With the server down, a retry can only fail, and the popup must come back to the same offer without losing the word it is about. Waiting again could pass at once if the layout never hides during the retry. I accept that, because the content and translation checks still pin the end state, and no counter of requests is available here to check more tightly.

The sequence test opens lesson 2 and presses "debate", waiting for the translation before closing, so the lookup has fully arrived. It closes through `pwt_iv_bar`, idles, and confirms sentence 2's selection is null, mirroring the first test. It then presses "prefer", which has no entry. The content must read "prefer", the empty view must become visible, and `pwt_tv_trans` must be the empty string, not "n.辩论；讨论\nv.辩论" carried over. I do not know which sentence holds "prefer", so I cannot assert its selection exactly. I only assert that sentence 2's selection is not "debate", which holds whether "prefer" is in sentence 2 or elsewhere. Finally it closes that popup and presses "debate" once more. The content, the same translation string as the first test, and sentence 2's selection being "debate" show that a repeated lookup works as well as the first.

One edge case is that `longPress` asserts `dialog != before`. If the popup reused one Dialog across presses, the sequence test would fail in the helper. The failure test already opens two popups back to back through that assertion, so a fresh dialog per press is the existing behaviour, and relying on it is safe. Another is the guide overlay in lesson 2, which the new tests do not close. The failure test already long-presses with the guide present, because touches are dispatched straight to the text view, so the overlay does not get in the way.

`press` sends ACTION_UP with the original down time and the current uptime as event time, which is how a real gesture reports it. The up could trigger a click on `WordSelectTextView`. Whatever the click does, the test's assertion is that no translation dialog shows and no selection remains, which is the behaviour the popup design implies.

Two comments need mending. The file header describes only holding past the timeout, so it should also say that a press can be lifted early so no dialog opens. The class javadoc describes what a long press does and should say that a tap lifted before the timeout opens nothing. The first test's remark about "the last test" still holds, because the guide test stays last: the new sequence test goes between the failure test and the guide test, and the tap test follows the first test.

No existing assertion is loosened. The first and guide tests are untouched, the failure test only gains checks, and `longPress` makes the same checks in the same order on the dialog it returns. All calls used are already present in the file — `ShadowDialog`, `ViewConfiguration`, `MotionEvent`, `SystemClock`, `StubApi.await`, `CourseScreenTest.page` — so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Opens a lesson through CourseScreenTest, finds the sentence view that contains a word, and holds
- * a touch-down on it past the long-press timeout so a translation dialog opens. The tests then
- * read that dialog's views. Word entries come from StubApi, and stopping its server drives the
+ * a touch-down on it past the long-press timeout so a translation dialog opens, or lifts it before
+ * the timeout so that none does. The tests then read that dialog's views. Word entries come from
+ * StubApi, and stopping its server drives the
  * failure path. TestAudio clears the shared player before each test and releases it after, since
  * the play controls start real playback.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Job 8: a long press on a word of a lesson sentence (WordSelectTextView in SentenceAdapter2) opens
- * WordTranslatePopup with the word's entry from wordInfo; the first-use guide LongClickTranslateView.
+ * WordTranslatePopup with the word's entry from wordInfo, while a tap lifted before the timeout opens
+ * nothing; the first-use guide LongClickTranslateView.
  * Real text measurement (native graphics) places the press on the word.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void aTapShorterThanTheTimeoutOpensNoPopup() {
+        CourseActivity course = CourseScreenTest.openLesson(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The finger lifts halfway through the long-press timeout, so the pending callback must be
+        // removed before it can fire.
+        press(course, "debate", ViewConfiguration.getLongPressTimeout() / 2, true);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        // No popup means no selection is recorded on sentence 2.
+        assertNull(CourseScreenTest.page(course).getSentences().get(2).getSelectText());
+
+        // The same word still opens its popup once it is held, so the tap above was not ignored
+        // for lack of a matching view.
+        View popup = longPress(course, "debate");
+        assertEquals("debate", text(popup, R.id.pwt_tv_content));
+    }
+
+    @Test
     public void aWordWithoutEntryShowsEmptyAndAFailureOffersRetry() {
         CourseActivity course = CourseScreenTest.openLesson(2);
         View popup = longPress(course, "prefer");
@@ -125,6 +145,41 @@
         View failed = longPress(course, "club");
         assertTrue(StubApi.await(() -> failed.findViewById(R.id.empty_ll_refresh_layout).getVisibility() == View.VISIBLE));
         assertEquals("", text(failed, R.id.pwt_tv_trans));
+
+        // Retrying while the server is still down fails again: the refresh layout comes back, the
+        // translation stays empty and the popup still names the pressed word.
+        failed.findViewById(R.id.empty_ll_refresh_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StubApi.await(() -> failed.findViewById(R.id.empty_ll_refresh_layout).getVisibility() == View.VISIBLE));
+        assertEquals("", text(failed, R.id.pwt_tv_trans));
+        assertEquals("club", text(failed, R.id.pwt_tv_content));
+    }
+
+    @Test
+    public void pressingAgainAfterClosingOpensAFreshPopup() {
+        CourseActivity course = CourseScreenTest.openLesson(2);
+        SentenceFragment page = CourseScreenTest.page(course);
+        View first = longPress(course, "debate");
+        assertTrue(StubApi.await(() -> text(first, R.id.pwt_tv_trans).length() > 0));
+        first.findViewById(R.id.pwt_iv_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSentences().get(2).getSelectText());
+
+        // A word without an entry comes next; its popup must not carry the translation of the word
+        // before it.
+        View second = longPress(course, "prefer");
+        assertEquals("prefer", text(second, R.id.pwt_tv_content));
+        assertTrue(StubApi.await(() -> second.findViewById(R.id.ve_tv_empty).getVisibility() == View.VISIBLE));
+        assertEquals("", text(second, R.id.pwt_tv_trans));
+        assertFalse("debate".equals(page.getSentences().get(2).getSelectText()));
+        second.findViewById(R.id.pwt_iv_bar).performClick();
+
+        // Pressing the first word again looks it up again and shows the same entry as before.
+        View third = longPress(course, "debate");
+        assertEquals("debate", text(third, R.id.pwt_tv_content));
+        assertTrue(StubApi.await(() -> text(third, R.id.pwt_tv_trans).length() > 0));
+        assertEquals("n.辩论；讨论\nv.辩论", text(third, R.id.pwt_tv_trans));
+        assertEquals("debate", page.getSentences().get(2).getSelectText());
     }
 
     @Test
@@ -148,6 +203,23 @@
 
     /** Presses and holds on the word in the page's sentences; returns the popup's view. */
     private static View longPress(CourseActivity course, String word) {
+        // The earlier dialog is kept so a popup left over from a previous press is not taken for
+        // the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Holding 50 ms past the long-press timeout fires the pending long-press callback.
+        press(course, word, ViewConfiguration.getLongPressTimeout() + 50, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Touches the word in the page's sentences and advances the fake clock by holdMillis. With
+     * release set, the finger then lifts and the clock runs on for a full long-press timeout, so a
+     * long-press callback that was not removed would still fire.
+     */
+    private static void press(CourseActivity course, String word, long holdMillis, boolean release) {
         View root = CourseScreenTest.page(course).getView();
         WordSelectTextView[] found = new WordSelectTextView[1];
         // Layout is repeated inside the wait because sentences load asynchronously and getLayout
@@ -172,20 +244,16 @@
         float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
         // y is the vertical middle of that character's line.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        // The earlier dialog is kept so a popup left over from a previous press is not taken for
-        // the new one.
-        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no up or cancel, so the view sees a press that is still
-        // held.
+        // ACTION_DOWN alone leaves the view with a press that is still held; ACTION_UP follows
+        // only when release is set.
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the fake clock 50 ms past the long-press timeout fires the pending long-press
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog != before && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        if (release) {
+            text.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            // Runs the clock past the point where a held press would have fired its callback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        }
     }
 
     private static String text(View view, int id) {
